The reply handler for the leader-set request always marks the member with leader type 2, both in the stored group entry and in the member list. The request itself is sent with its own leader type, and nothing ties the two values together. If the request is ever sent with another type, the list and the stored data would show the wrong type until the next reload. The handler should be able to apply whatever leader type the request carried. The existing way of creating it must keep marking type 2 exactly as it does today.

Today the callback does two things once a reply arrives. In `parseText`, a readable success reply makes it look up the stored `ChatRoomEntry` for the member's `userId` and `groupId`. It sets `state` to 1 and calls `room.setMember(parent.parent.owner.activity, 2)`. In `onSuccess`, a success reply makes it find the member in the list. If that entry is found and hidden, it sets `((GroupMember)entry).leaderType = 2` and redraws through `adapter.notifyDataSetChanged()`. The literal 2 appears in both places, and nothing in the class explains where it comes from.

It comes from the request. The listener that builds this callback sends the request with 2 as its first argument, next to `member.userId` and `member.groupId`, and then passes `new RemoveMemberCallback(this, member, progressDialog)`. So one number is written three times: once in the listener and twice here. The callback only works because all three copies agree. If the listener starts sending a different leader type, or if this handler is reused for another leader request, the server stores one value while the list and the stored entry show 2. The class name already hints that reuse for a removal is likely.

What I want is for the callback to apply the leader type it is given, kept in a final `leaderType` field. Both the stored-entry update and the list update then use that field, so they cannot drift apart. I am fairly confident that the second argument of `setMember` is the same leader type the list entry carries. The header comment and the inline example both describe the result as leader type 2, and the request sends 2. Still, that should be confirmed against `ChatRoomEntry` before anyone passes a value other than 2.

Existing callers must not change. The listener's three-argument construction has to keep compiling and keep producing 2 everywhere. So I keep that constructor and make it delegate to a new four-argument constructor, with `DEFAULT_LEADER_TYPE` set to 2. I give the constant a name instead of writing another bare 2. That way the default is stated once, and a caller that wants to send the same value in its request can refer to it. The four-argument constructor is the only new entry point, and I keep it package-private like the existing one, because the class itself is package-private.

I considered having the callback read the leader type back from the `ResponseGroupList` reply instead of being told it. I decided against that. The reply is only checked for `isError()` and `isSuccess()` here, and I have no sign that it echoes the type back. Depending on a field the server may not send would be a protocol assumption I cannot back up. The caller already knows what it asked for, so passing that in is the honest source.

I also considered not storing the type and instead recomputing it from the member, for example by toggling between 0 and 2. That builds in a guess about what the request does. Worse, it would depend on the list entry's current `leaderType`, which may not match the stored entry. Taking the value explicitly avoids both problems.

Everything else stays as it is. The progress dialog is still dismissed first in `onSuccess`. The error and non-success branches still show `error_network_invalid_reponse` and `error_network_result_state_error` through `MessageDialogBuilder` with the same arguments. The null and hidden checks around the list entry, the cast to `GroupMember`, the `isEditable()` call, the log text in the catch block, and `onFailure` are untouched. The only thing that varies is the number written into the two places that used to hard-code 2. I also rewrite the header comment and the inline example, which both describe the result as type 2. They stay true for the default path but would become wrong for a caller that passes another type.

Two examples show the behaviour. Take a member whose list entry has `leaderType` 0 and whose callback is built the old way. Today a success reply calls `setMember(activity, 2)` and sets `leaderType` to 2. With the new code, the three-argument constructor stores `DEFAULT_LEADER_TYPE`, which is 2, so the calls and values are identical. Now take a future caller that sends type 1 and builds the callback with the four-argument constructor and 1. Today it could not express this, and the member would wrongly end up as 2. With the new code, the stored entry gets `setMember(activity, 1)` and the list entry gets `leaderType` 1. The follow-up click handling then probably sees the type the server actually holds.

There are a couple of edge cases. The callback does not validate the number. Whatever the request sends, the server already accepted it once `isSuccess()` is true, so mirroring it without interpretation is right. Rejecting values here could leave the list out of step with the server, which is exactly the problem I am fixing. A member whose stored entry is missing, or whose list entry is absent or not hidden, is still skipped in the same way as before.

A test should pin down three things. The three-argument constructor still leads to `setMember(..., 2)` and `leaderType == 2` on a success reply. The four-argument constructor carries its value into both places. Error and non-success replies change neither the stored entry nor the list, whatever leader type was given.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the leader-set request sent from AddMemberConfirmListener. On a successful
  * reply, parseText updates the member's stored group entry, and onSuccess marks the member in the
- * list with leader type 2 and redraws it. Error replies and non-success replies show a message.
+ * list with the leader type the request asked for (2 unless the caller names another one) and
+ * redraws it. Error replies and non-success replies show a message.
  * The fragment is reached as parent.parent.owner.
  */
 package com.lorsatix.mthink.activity;
@@ -20,13 +21,32 @@
 
 class RemoveMemberCallback implements ResultCallback {
 	
+	/**
+	 * Leader type applied when the caller does not name one; it matches the type the leader-set
+	 * request is sent with by default.
+	 */
+	static final int DEFAULT_LEADER_TYPE = 2;
+
 	private final GroupMember member;
 	private final CustomDialog progressDialog;
+	// Leader type written to the stored group entry and to the member in the list on success.
+	// It should be the same type the request carries, so both stay in step with the server.
+	private final int leaderType;
 
 	RemoveMemberCallback(AddMemberConfirmListener owner, GroupMember entry, CustomDialog progressDialog) {
+		this(owner, entry, progressDialog, DEFAULT_LEADER_TYPE);
+	}
+
+	/**
+	 * Creates a callback that applies the given leader type, which should be the type sent with
+	 * the request, to the member's stored group entry and to the member in the list.
+	 */
+	RemoveMemberCallback(AddMemberConfirmListener owner, GroupMember entry, CustomDialog progressDialog,
+			int leaderType) {
 		this.parent = owner;
 		this.member = entry;
 		this.progressDialog = progressDialog;
+		this.leaderType = leaderType;
 	}
 
 	@Override
@@ -42,7 +62,7 @@
 			ChatRoomEntry room = parent.parent.owner.dataSet.getUserGroup(member.userId, member.groupId);
 			if (room != null) {
 				room.state = 1;
-				room.setMember(parent.parent.owner.activity, 2);
+				room.setMember(parent.parent.owner.activity, leaderType);
 			}
 		}
 		return response;
@@ -62,11 +82,12 @@
 				if (response.isSuccess()) {
 					parent.parent.owner.isEditable();
 					UserRecord entry = parent.parent.owner.findMember(member.userId);
-					// Example: a member with leader type 0 becomes 2 here, so the next click on it
-					// in MemberLeaderClickListener offers the delete confirmation instead of the
-					// add one. The cast assumes the entry found is a GroupMember.
+					// Example: with the default leader type, a member with leader type 0 becomes 2
+					// here, so the next click on it in MemberLeaderClickListener offers the delete
+					// confirmation instead of the add one. A callback built with another type
+					// applies that type instead. The cast assumes the entry found is a GroupMember.
 					if (entry != null && entry.isHidden()) {
-						((GroupMember)entry).leaderType = 2;
+						((GroupMember)entry).leaderType = leaderType;
 						parent.parent.owner.adapter.notifyDataSetChanged();
 					}
 				} else {
